Most tests in WorkspaceTest leave the screens they open alive. Only the failed pull-to-refresh test destroys its activity, and only if it reaches its last line. The RemindEvent counter is also unregistered only when every earlier check passes. A leftover tab can answer a later test's message or event, so a check on the number of reminder requests can pass for the wrong screen. Every screen and counter should be gone when its test ends, passed or failed. A successful pull-to-refresh also needs a test: counts fetched again, types still in order, spinner stopped.

The tests share more than their code suggests. EventBus.getDefault() is a process-wide object, and the IM manager and the test backend are probably just as long-lived between the tests of one run. A screen that one test opens and never destroys can therefore still be subscribed when the next test starts. The comment in aFailedPullToRefreshStopsTheSpinner says so directly: its activity is closed "so its tab no longer answers the later tests' messages and events".

That test is the only one that takes its activity down. The workspace test and the conversations test both build MainActivity with setup().get(), which throws the controller away, so they have nothing left to call destroy() on. The reminder test does the same with TaskRemindActivity and TaskNoticeActivity. The precaution exists, but it covers one activity out of five.

Even that one case is incomplete. The call screen.pause().stop().destroy() is the last statement of the test, after the wait for the toast and after assertFalse on the spinner. If either of them fails, the activity stays alive. The counter has the same flaw: EventBus.getDefault().unregister(events) comes after several assertions and a wait, so a failure among them leaves the RemindCounter registered on the default bus.

This matters because of what remindRequests measures. It counts every backend log line that contains "task/remind/type", and nothing in the line tells which screen sent the request. Suppose the count is 5 when a test notes it, and an older MainActivity is still alive. A message then reaches both tabs. If the tab under test does nothing and the old one asks again, the count becomes 6, and a check for "more than 5" passes although the tab under test is broken. With the old screen destroyed, the count stays at 5 and the check fails as it should.

The cleanest place for the teardown is a JUnit @After method, because it runs whether the test body passes or throws. I keep a list named cleanups, and each thing that needs undoing adds its own lambda to the list at the moment it is started. A test then cannot forget the teardown, and no test needs a closing section of its own. JUnit creates a new instance of the class for each test, so a plain property is enough and the list always starts empty.

I considered putting a try/finally in every test. That would work, but it indents four test bodies and has to be repeated correctly in every test written later. I also considered a list of controllers only, with a separate field for the counter. A list of lambdas handles both with one mechanism, and the order in which they run is explicit.

The order matters, so the lambdas run newest first. In the reminder test the counter is registered after both screens are open, so it is unregistered before either screen is destroyed. The notice screen then goes before the reminder screen that started it. For MainActivity the sequence is the same pause, stop and destroy that the failed-refresh test uses today.

The open helper takes an ActivityController and returns the activity. Each call site still passes its own class and intent to Robolectric.buildActivity, so nothing changes about how a screen is started. The helper calls setup() first and records the cleanup afterwards. An activity whose setup() throws is therefore not taken down, which I prefer to pausing something that never resumed and hiding the first error behind a second one.

Two limits are worth stating. If one cleanup throws, the older ones after it in the run do not happen. JUnit reports that exception as a failure of the test, so it is visible, and I see no need for more machinery. Also, TaskRemindActivity, TaskNoticeActivity and two of the three MainActivity instances are now destroyed where they were not before, so their onDestroy code runs in these tests for the first time. That is probably harmless, but a run of the class has to confirm it.

Once opening is shared, the steps to reach the workspace tab are worth sharing too. Two tests click workspaceBtnGroup, idle the main looper and look up the single WorkSpaceFragment, and the new case needs the same steps. I move them into openWorkspace and keep single(), so a missing or doubly attached fragment still throws. The login as "13800000001" goes into openMain, and the spinner lookup into spinning, so the cast to SwipeRefreshLayout appears once.

The missing case is a pull-to-refresh that works. The failed one checks that the spinner stops after the login-expired toast, but a tab whose spinner stops only on failure would pass it. The new test uses the ordinary login, waits until the first type's count is 2, notes the number of requests, calls autoRefresh(), and waits until the number has risen and the spinner is off. It then waits for the first type's count to read 2 and checks the four types in order. I expect the pull to use the same reminder-type request as the first load, which the new test will confirm or refute.

Waiting for the count of 2 before noting the number of requests is deliberate. The list first holds the types alone, and the server's counts arrive later. If the number were noted earlier, say at 0, the first load's own request would raise it to 1 and look like the result of the pull. Once the count reads 2, that answer has already been merged into the list. After the pull I read the first item with firstOrNull(), because the tab may briefly empty its list while it reloads, and first() would throw in the middle of the wait.

The existing checks keep their strength. The workspace test still compares the same four type names, now through taskTypes, because the new case needs the same list. The failed refresh still reads the spinner straight after the toast, without an extra wait. The reminder test still requires exactly one RemindEvent. The counter is now still registered when that assertion reads it, but the assertion directly follows the wait for the BuildCardTask count of 0, so the steps it covers are the same.

Consider one failing run in both forms. If the BuildCardTask count stays at 2 instead of dropping to 0, the wait fails. Today the unregister call is never reached, so the counter stays on the bus and both reminder screens stay alive for the rest of the run. With the new teardown the test still fails at the same wait, but the counter and both screens are gone before the next test starts. I also update the file's header comment, since it says that one test destroys its activity and that stops being the whole truth.

@@ -4,8 +4,9 @@
  * screens, then builds MainActivity from the returned intent, or a reminder screen from the intent
  * a route starts. reminds reads an adapter's bound items directly. remindRequests counts the
  * backend's log lines, which shows whether a refetch happened. RemindCounter counts RemindEvent
- * posts on the default EventBus between register and unregister. One test destroys its activity so
- * its tab stops reacting to later tests' messages and events.
+ * posts on the default EventBus between register and unregister. Every screen and counter a test
+ * starts is taken down when that test ends, passed or failed, so no tab is left to react to later
+ * tests' messages and events.
  */
 package com.lorvozo.doctor.chat.work
 
@@ -31,6 +32,7 @@
 import com.tencent.qcloud.tuikit.tuiconversation.classicui.event.RemindEvent
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Workspace tab, task reminders and one type's notices, the conversations tab's task badge. */
 @RunWith(RobolectricTestRunner::class)
@@ -69,16 +72,56 @@
      */
     private fun remindRequests() = TestBackend.server.logLines.count { it.contains("task/remind/type") }
 
-    @Test
-    fun workspaceTabShowsTaskTypesWithServerCountsRefreshesOnAMessageAndOpensATypesNotices() {
-        val main = Robolectric.buildActivity(MainActivity::class.java, loginThroughScreens("13800000001")).setup().get()
+    /** The workspace tab's task types, in the order the grid shows them. */
+    private val taskTypes = listOf("FollowUpTask", "FollowUpTemporary", "BuildCardTask", "UnrecordedDeath")
+
+    /** What the running test has to undo, oldest first. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs after a failed test too. The newest goes first, so a counter is off the bus before the
+     * screens opened ahead of it are destroyed.
+     */
+    @After
+    fun cleanUp() {
+        cleanups.asReversed().forEach { it() }
+    }
+
+    /** Sets the screen up and has it destroyed when the test ends. */
+    private fun <T : Activity> open(screen: ActivityController<T>): T {
+        screen.setup()
+        cleanups.add { screen.pause().stop().destroy() }
+        return screen.get()
+    }
+
+    private fun openMain(): MainActivity =
+        open(Robolectric.buildActivity(MainActivity::class.java, loginThroughScreens("13800000001")))
+
+    private fun openWorkspace(main: MainActivity): WorkSpaceFragment {
         main.mBinding!!.workspaceBtnGroup.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // single() throws if the fragment is missing or attached twice.
-        val work = main.supportFragmentManager.fragments.filterIsInstance<WorkSpaceFragment>().single()
-        val grid = work.mBinding.rcvTask
+        return main.supportFragmentManager.fragments.filterIsInstance<WorkSpaceFragment>().single()
+    }
+
+    /** The refresh layout's first child is the SwipeRefreshLayout that shows the spinner. */
+    private fun spinning(work: WorkSpaceFragment) =
+        (work.mBinding.refreshLayout.getChildAt(0) as SwipeRefreshLayout).isRefreshing
+
+    /** A counter that is registered from now until the test ends. */
+    private fun countRemindEvents(): RemindCounter {
+        val events = RemindCounter()
+        EventBus.getDefault().register(events)
+        cleanups.add { EventBus.getDefault().unregister(events) }
+        return events
+    }
+
+    @Test
+    fun workspaceTabShowsTaskTypesWithServerCountsRefreshesOnAMessageAndOpensATypesNotices() {
+        val main = openMain()
+        val grid = openWorkspace(main).mBinding.rcvTask
         // the asset's types first, the server's counts for the same types next
-        assertEquals(listOf("FollowUpTask", "FollowUpTemporary", "BuildCardTask", "UnrecordedDeath"), grid.reminds().map { it.type })
+        assertEquals(taskTypes, grid.reminds().map { it.type })
         // The first type's count moves to 2 only once the server's answer has been merged in.
         TestBackend.await { grid.reminds().first().count == 2 }
 
@@ -98,26 +141,36 @@
 
     @Test
     fun aFailedPullToRefreshStopsTheSpinner() {
-        val screen = Robolectric.buildActivity(MainActivity::class.java, loginThroughScreens("13800000001")).setup()
-        val main = screen.get()
-        main.mBinding!!.workspaceBtnGroup.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val refresh = main.supportFragmentManager.fragments.filterIsInstance<WorkSpaceFragment>().single().mBinding.refreshLayout
+        val work = openWorkspace(openMain())
+        val refresh = work.mBinding.refreshLayout
         // Storing a token the backend rejects makes the refresh request fail with the
         // login-expired toast.
         SpMMKVUtils.put("token", "expired")
         refresh.autoRefresh()
         TestBackend.await { latestToast() == "登录已过期，请重新登录" }
-        // The refresh layout's first child is the SwipeRefreshLayout, and its spinner must have
-        // stopped after the failure.
-        assertFalse((refresh.getChildAt(0) as SwipeRefreshLayout).isRefreshing)
-        // closed, so its tab no longer answers the later tests' messages and events
-        screen.pause().stop().destroy()
+        // The spinner must have stopped after the failure.
+        assertFalse(spinning(work))
+    }
+
+    @Test
+    fun aPullToRefreshAsksForTheCountsAgainAndStopsTheSpinner() {
+        val work = openWorkspace(openMain())
+        val grid = work.mBinding.rcvTask
+        // The first load's counts have to be in before the pull, or its request could be mistaken
+        // for the pull's own.
+        TestBackend.await { grid.reminds().first().count == 2 }
+
+        val before = remindRequests()
+        work.mBinding.refreshLayout.autoRefresh()
+        TestBackend.await { remindRequests() > before && !spinning(work) }
+        // The list may be empty for a moment while the tab reloads it.
+        TestBackend.await { grid.reminds().firstOrNull()?.count == 2 }
+        assertEquals(taskTypes, grid.reminds().map { it.type })
     }
 
     @Test
     fun conversationsAndMeTabsCountTheTaskReminders() {
-        val main = Robolectric.buildActivity(MainActivity::class.java, loginThroughScreens("13800000001")).setup().get()
+        val main = openMain()
         // Posts a reminder message to the logged-in user before the event below asks the
         // conversation list to refresh.
         V2TIMManager.getInstance().postMessage("@RBT#333", V2TIMManager.getInstance().loginUser, null, "任务提醒", null)
@@ -141,7 +194,7 @@
         // application shadow and built by hand.
         TUICore.startActivity("TaskRemindActivity")
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val remind = Robolectric.buildActivity(TaskRemindActivity::class.java, started).setup().get()
+        val remind = open(Robolectric.buildActivity(TaskRemindActivity::class.java, started))
         val list = remind.mBinding!!.rcvTask
         // Waits for both the data and the bound rows, since the click below needs child views.
         TestBackend.await { list.reminds().size == 4 && list.childCount == 4 }
@@ -150,14 +203,13 @@
         // Child 2 is BuildCardTask, the third type in the list's order.
         list.getChildAt(2).performClick()
         val noticeIntent = shadowOf(remind).nextStartedActivity
-        val notice = Robolectric.buildActivity(TaskNoticeActivity::class.java, noticeIntent).setup().get()
+        val notice = open(Robolectric.buildActivity(TaskNoticeActivity::class.java, noticeIntent))
         @Suppress("UNCHECKED_CAST")
         val rows = (notice.mBinding!!.rcvTask.adapter as BaseQuickAdapter<RemindNoticeBean, *>).data
         TestBackend.await { rows.size == 2 }
         assertEquals("健康档案待补充既往史", rows.first().content)
 
-        val events = RemindCounter()
-        EventBus.getDefault().register(events)
+        val events = countRemindEvents()
         // Back finishes the notice screen with RESULT_OK.
         notice.mBinding!!.ibBack.performClick()
         assertTrue(notice.isFinishing)
@@ -166,7 +218,6 @@
         // screen by hand. The screen then refetches, and BuildCardTask drops to 0.
         shadowOf(remind).receiveResult(noticeIntent, Activity.RESULT_OK, null)
         TestBackend.await { list.reminds().single { it.type == "BuildCardTask" }.count == 0 }
-        EventBus.getDefault().unregister(events)
         // Exactly one RemindEvent is posted across the back step and the refresh.
         assertEquals(1, events.count)
     }
